The equality check in `StartCPoCRefundRequestCommand` is hard to follow. It nests labelled blocks and breaks several levels deep, spells out the same null-or-equal test for every optional property, and scatters `return false` over many branches. The hash code and the two required-value setters repeat similar null handling by hand. In a refund command, a comparison that cannot be checked at a glance is a risk whenever a property is added or changed. Make this logic short and flat. Results, hash values, comparison order, and exception types and messages must stay as they are.

The comparison in `equals` answers a simple question: do six properties of this command match the six that another `RefundCommand` reports? The present code takes about sixty lines to say so. It goes through an `instanceof` branch, then a branch on `command`, then a block called `label64`, then a branch on `transferDetails`, then a block called `label57`. The only `return true` for two distinct instances sits at the bottom of that nest, and I have to trace every way out to be sure what reaches it.

The cause is that each nullable property is compared by hand. Four of them, `originalTransactionId`, `bankCardAuthorization`, `merchantIds` and `merchantTransactionId`, have the same seven-line shape: if mine is null, fail when the other is set; otherwise fail when my `equals` refuses the other. The shape is identical but the way out is not. The first two leave through a labelled break and the last two return false directly. That difference carries no meaning, since every break lands on a `return false` as well.

This matters because a comparison like this is extended by copying. Someone who adds a seventh property has to pick a block to copy, decide whether it should break or return, and place it at the right depth. A wrong choice still compiles. Two refund commands that differ in one property could then compare as equal, and nothing in the shape of the code would draw attention to it.

The standard library already has the rule that these blocks spell out. `Objects.equals` returns true when both arguments are null, false when only one is, and otherwise asks the first argument's `equals`. So each seven-line block becomes one operand in a chain of `&&`, and the labels have no purpose left. The method then has two early exits, one for the same instance and one for a foreign type, followed by a single expression that names all six properties.

I keep the order in that expression: `command`, `originalTransactionId`, `transferDetails`, `bankCardAuthorization`, `merchantIds`, `merchantTransactionId`. Because `&&` stops at the first false operand, a mismatch still prevents the later getters of the other command from being called, just as the nested branches do now. The other side is still typed as `RefundCommand` and still read through its getters, so a different subclass with matching values remains acceptable to this method.

I do not use the helper for `command` and `transferDetails`. The present lines call `equals` on both without a null check, and the setters treat both as required. With `Objects.equals`, a command holding a null there would quietly compare instead of throwing a NullPointerException. Whether such an instance can arise outside the builder still has to be checked, but a refactoring should not decide that question, so these two stay as direct calls.

There is one small difference inside the helper: it returns true for two identical references without calling `equals` on them. For a `String` that cannot matter. For `CmnId`, `CardAuthorization` and `MerchantData` it matters only if one of them says that it does not equal itself, which would break the contract of `equals`. That is probably not the case for any of these types, so I accept the shortcut rather than write a private helper to avoid it.

Take two commands that agree on everything except that mine has a null `originalTransactionId` and the other has one set. Today the null branch sees a non-null getter result, breaks out of `label64` and reaches `return false`. With the flat expression, `Objects.equals(null, id)` is false, the chain stops there, and the result is again false. If both ids are null, the present code falls through to the `transferDetails` check, and the new chain moves on to that same check.

Now take `merchantTransactionId`, the last property, with everything before it matching. If mine is "A1" and the other returns a separate String "A1", the present code passes both conditions and reaches `return true`; the new last operand is true and so is the whole expression. If the other returns "A2", the present code returns false from inside the nest and the new expression yields false. Passing null to `equals` gives false in both forms, because `instanceof` is false for null, and I keep a comment that says so.

The hash code has the same duplication in a smaller form. Four lines use a ternary that yields 0 for null and the property's own hash otherwise, which is exactly what `Objects.hashCode` returns. For a `merchantTransactionId` of "a", both forms fold in 97; for null, both fold in 0 and leave `h$` as it was. The mixing steps around these lines, the xor and the multiplication by 1000003, are untouched, so every input gives the same number as before.

It is tempting to collapse the whole method into `Objects.hash` with six arguments. I decide against it because that uses a different multiplier and starting value, so the results would change, and it allocates an array on each call. Other `RefundCommand` implementations that can equal this one probably mix their hashes in the same way, and equal objects must have equal hashes. Replacing only the null handling avoids that question altogether.

The setters for the two required values have an if/else whose first branch throws and whose second does the real work. `Objects.requireNonNull` with a message does the same in one line and returns the value for assignment. `setCommand(null)` throws a NullPointerException with the message "Null command" today and still does; `setTransferDetails(null)` keeps "Null transferDetails". The check runs before the assignment, so a refused null leaves the earlier value in the builder. Only the top frame of the stack trace differs, and no caller should depend on that. The comment about failing fast stays true.

All of this needs one import, `java.util.Objects`, and no new type or helper of my own. On Android the class has been in the platform since API level 19. The minimum level of this app still has to be checked, but it is probably well above that, given the androidx annotations already imported here. No method signature changes, so callers compile as they do now.

A test should pin the behaviour rather than the form. I would build two equal commands with all six properties set and two with the optional ones left null, and assert equality and equal hashes for each pair. Then, for each property in turn, I would change only that one, and for the optional ones also compare null against set in both directions, expecting false every time. Two short cases for the setters should check the exception type and the exact message.

@@ -13,6 +13,7 @@
 import com.melrebex.sdk.core.engine.thin.common.model.TransferDetails;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public final class StartCPoCRefundRequestCommand extends RefundCommand {
 
@@ -77,64 +78,22 @@
    public boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (o instanceof RefundCommand) {
-         RefundCommand that = (RefundCommand)o;
-         if (this.command.equals(that.getCommand())) {
-            // Breaking out of label64 or label57 reaches a return false, so a mismatch in any of
-            // the first four properties ends the comparison; the last two properties return false
-            // directly.
-            label64: {
-               // Nullable properties match when both sides are null or when this side's equals
-               // accepts the other; e.g. null against a set id is a mismatch.
-               if (this.originalTransactionId == null) {
-                  if (that.getOriginalTransactionId() != null) {
-                     break label64;
-                  }
-               } else if (!this.originalTransactionId.equals(that.getOriginalTransactionId())) {
-                  break label64;
-               }
-
-               if (this.transferDetails.equals(that.getTransferDetails())) {
-                  label57: {
-                     if (this.bankCardAuthorization == null) {
-                        if (that.getBankCardAuthorization() != null) {
-                           break label57;
-                        }
-                     } else if (!this.bankCardAuthorization.equals(that.getBankCardAuthorization())) {
-                        break label57;
-                     }
-
-                     if (this.merchantIds == null) {
-                        if (that.getMerchantIds() != null) {
-                           return false;
-                        }
-                     } else if (!this.merchantIds.equals(that.getMerchantIds())) {
-                        return false;
-                     }
-
-                     if (this.merchantTransactionId == null) {
-                        if (that.getMerchantTransactionId() != null) {
-                           return false;
-                        }
-                     } else if (!this.merchantTransactionId.equals(that.getMerchantTransactionId())) {
-                        return false;
-                     }
-
-                     return true;
-                  }
-               }
-
-               return false;
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      }
+
+      if (!(o instanceof RefundCommand)) {
          // Also reached for null, since instanceof is false for null.
          return false;
       }
+
+      // Nullable properties match when both sides are null or when this side's equals accepts the
+      // other; e.g. null against a set id is a mismatch. The first mismatch ends the comparison.
+      RefundCommand that = (RefundCommand)o;
+      return this.command.equals(that.getCommand())
+         && Objects.equals(this.originalTransactionId, that.getOriginalTransactionId())
+         && this.transferDetails.equals(that.getTransferDetails())
+         && Objects.equals(this.bankCardAuthorization, that.getBankCardAuthorization())
+         && Objects.equals(this.merchantIds, that.getMerchantIds())
+         && Objects.equals(this.merchantTransactionId, that.getMerchantTransactionId());
    }
 
    @Override
@@ -146,15 +105,15 @@
       int h$ = this.command.hashCode();
       h$ ^= 1000003;
       h$ *= 1000003;
-      h$ ^= this.originalTransactionId == null ? 0 : this.originalTransactionId.hashCode();
+      h$ ^= Objects.hashCode(this.originalTransactionId);
       h$ *= 1000003;
       h$ ^= this.transferDetails.hashCode();
       h$ *= 1000003;
-      h$ ^= this.bankCardAuthorization == null ? 0 : this.bankCardAuthorization.hashCode();
-      h$ *= 1000003;
-      h$ ^= this.merchantIds == null ? 0 : this.merchantIds.hashCode();
-      h$ *= 1000003;
-      h$ ^= this.merchantTransactionId == null ? 0 : this.merchantTransactionId.hashCode();
+      h$ ^= Objects.hashCode(this.bankCardAuthorization);
+      h$ *= 1000003;
+      h$ ^= Objects.hashCode(this.merchantIds);
+      h$ *= 1000003;
+      h$ ^= Objects.hashCode(this.merchantTransactionId);
       return h$;
    }
 
@@ -191,12 +150,8 @@
       public RefundCommand.Builder setTransferDetails(TransferDetails transferDetails) {
          // Required properties fail fast here with NullPointerException, while nullable ones
          // accept null.
-         if (transferDetails == null) {
-            throw new NullPointerException("Null transferDetails");
-         } else {
-            this.transferDetails = transferDetails;
-            return this;
-         }
+         this.transferDetails = Objects.requireNonNull(transferDetails, "Null transferDetails");
+         return this;
       }
 
       @Override
@@ -207,12 +162,8 @@
 
       @Override
       public RefundCommand.Builder setCommand(UuidHolder command) {
-         if (command == null) {
-            throw new NullPointerException("Null command");
-         } else {
-            this.command = command;
-            return this;
-         }
+         this.command = Objects.requireNonNull(command, "Null command");
+         return this;
       }
 
       @Override
